The pay screen sends the trade to WeChat Pay's unified order even when an extra is missing or empty, or when the price is not a positive whole number of fen, such as "9.99" or "0". Such trades should be refused locally with a clear log line and no network call.

Today onCreate reads tradeId, price and product and passes them straight to placeOrder on a worker thread. A null extra only fails later, when sign calls isEmpty on it. The resulting NullPointerException lands in placeOrder's catch and is logged as a generic "unified order failed". A price like "9.99" is worse. It is signed, wrapped in CDATA and posted as total_fee. WeChat Pay can only refuse it, so the request costs a network round trip and the log shows whatever return_msg the server sends back. An empty product is also quietly left out of the signed text while still being sent. None of this is a server problem. The extras WxPay puts into the intent are simply unusable.

I check the three values in onCreate, before the thread starts. A bad trade then finishes the activity at once, never touches the network, and logs a specific reason. Checking inside placeOrder would also work. But placeOrder already folds every failure into null, and that would hide the reason just as the catch does now. A small static helper returns a reason string, or null when the trade is usable. That keeps onCreate short. The stale comment about sign throwing on a null extra has to go. The catch comment in placeOrder also stops being true, because a null extra no longer reaches it.

The price rule is the regular expression [1-9][0-9]*. It refuses null, "", "0", "-1", "9.99", "1e3" and leading zeros like "01", and accepts "1" or "999". Very long digit strings still pass. The server remains the judge of amounts that are too large, so I make no claim there. tradeId and product must be non-null and non-empty.

Example: price "9.99" today produces a posted order, an answer without prepay_id, the log "unified order failed: " plus the server's return_msg, and then finish. With the check, it logs "unified order not placed: bad price 9.99" and finishes, with no thread and no request. A missing tradeId today logs "unified order failed" with a NullPointerException. Now it logs "unified order not placed: no tradeId". Tests should pin down these reasons and confirm that "1" still proceeds to the order.

@@ -38,11 +38,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra is null, and sign then throws on its isEmpty check. In that case
-		// placeOrder returns null and the activity just finishes.
 		final String tradeId = getIntent().getStringExtra("tradeId");
 		final String price = getIntent().getStringExtra("price");
 		final String product = getIntent().getStringExtra("product");
+		// A missing or empty extra, or a price that is not a positive whole number of fen, can
+		// only be refused by WeChat Pay, so the activity finishes at once without ordering.
+		String problem = invalidTrade(tradeId, price, product);
+		if (problem != null) {
+			Log.e(TAG, "unified order not placed: " + problem);
+			finish();
+			return;
+		}
 		// Android forbids network calls on the main thread, so the order is placed on a new
 		// thread. Only the WeChat calls and finish are posted back to the UI thread.
 		new Thread(() -> {
@@ -117,11 +123,26 @@
 			req.sign = sign(fields);
 			return req;
 		} catch (Exception e) {
-			// Any exception, whether from the network, parsing or a null extra, is logged and
-			// becomes null, so onCreate sees only a request or null.
+			// Any exception, whether from the network or parsing, is logged and becomes null,
+			// so onCreate sees only a request or null.
 			Log.e(TAG, "unified order failed", e);
 			return null;
 		}
+	}
+
+	/** Returns why the trade cannot be ordered, or null when its extras are usable. */
+	private static String invalidTrade(String tradeId, String price, String product) {
+		if (tradeId == null || tradeId.isEmpty()) {
+			return "no tradeId";
+		}
+		if (product == null || product.isEmpty()) {
+			return "no product";
+		}
+		// total_fee is a whole number of fen, so 0, 01, -1, 9.99 or 1e3 are refused.
+		if (price == null || !price.matches("[1-9][0-9]*")) {
+			return "bad price " + price;
+		}
+		return null;
 	}
 
 	private static String nonce() {
